Absolute volume requests are posted to the handler exactly as they arrive. If the system or a remote controller asks for a level above the provider's maximum, or below zero, that value reaches the session or controller unchanged, and every receiver has to defend against it on its own. Some owners would rather have the adapter keep set requests within the range it advertises. Make this an opt-in choice when the adapter is constructed, so that today's callers keep exactly the present pass-through behaviour. Adjust requests should not change.

The adapter extends VolumeProvider and routes its two callbacks to a handler thread. onAdjustVolume wraps the direction in a VolumeTask or VolumeRunnable with mode 1. onSetVolumeTo wraps the requested volume in the same task types with mode 0. The only choice it makes is which branch to take: kind 0 goes through TrackConstants.post with a VolumeSource's handler and session, and any other kind posts directly on the HandlerHolder reached from a VolumeController. The volume argument is never inspected. The provider is built with a maxVolume, but nothing stops a set request of 20 from going out when that maximum is 15, or a negative one from going out at all.

I want an opt-in flag fixed at construction: a public final boolean next to kind and target, set through a new constructor that takes one extra trailing parameter. The existing six-argument constructor stays, with the same parameter order, and delegates with false. Every current caller therefore compiles as before and keeps the pass-through behaviour. Only an owner who asks for clamping gets it.

For the bound I use getMaxVolume(), which VolumeProvider already exposes and which is fed by the maxVolume passed to super. A private copy of maxVolume in this class would be a second source of truth for a value the platform already holds, so I avoid it. The lower bound is 0, because a volume level below zero has no meaning here. The clamp lives in a small private helper, clampVolume, at the end of the class. onSetVolumeTo computes a local requested value once, before the switch, and both branches use it. That way the kind 0 and controller paths cannot drift apart, and the mode 0 argument stays where it is in each constructor call.

Adjust requests are left alone on purpose. Their argument is a direction such as 1 or -1, not a level, so clamping it against the maximum volume would be wrong. That is also why the option is named and documented for set requests only. The comments need matching updates. The header comment currently says set requests pass the volume with mode 0, and the kind 0 comment says the absolute volume uses the same task type. Both stay true, but the header should also say that a set request can be clamped first. The case 0 comment should say the value being passed may already be clamped.

The other obvious option is to clamp always and drop the flag. I reject it because it changes what existing owners receive. A receiver might rely on seeing the raw request, for example to notice out-of-range values from a remote controller. Keeping the default false leaves that intact.

Worked examples, with a provider whose maximum is 15. Today, onSetVolumeTo(20) with kind 0 posts new VolumeTask(session, 20, 0), and with the flag off it still does. With the flag on it posts new VolumeTask(session, 15, 0). onSetVolumeTo(-3) with kind 2 and the flag on posts new VolumeRunnable(controller, 0, 0) instead of -3. onSetVolumeTo(7) is unchanged either way, because it is already within 0 to 15. onAdjustVolume(1) posts a task with direction 1 and mode 1 regardless of the flag.

Some edge cases. At exactly 0 or exactly getMaxVolume() the helper returns the value untouched: the comparisons are strictly less than 0 and strictly greater than max. If the maximum were 0, every clamped request would become 0. That is consistent with a provider advertising no range. The helper reads getMaxVolume() on each call instead of caching it, so it follows whatever the base class reports at call time. No new imports are needed. The rest of each branch is untouched: the casts, the handler lookup through DrawContextHolder and HandlerHolder, and the posting calls.

A test should build the adapter both ways with a maximum of 15. It should pin that with the flag off, set requests of 20 and -3 reach the task unchanged. With the flag on they arrive as 15 and 0, values of 0, 7 and 15 pass through as given, and adjust requests keep their direction and mode 1 in both configurations and for both kind branches.

@@ -2,7 +2,9 @@
  * Passes system volume requests to a handler thread instead of acting on the caller's thread. kind
  * picks the target: 0 posts a VolumeTask for a session through TrackConstants, and any other value
  * posts a VolumeRunnable for a controller on the handler reached through its holder. Adjust
- * requests pass the direction with mode 1, and set requests pass the volume with mode 0.
+ * requests pass the direction with mode 1, and set requests pass the volume with mode 0. When the
+ * adapter is built with clamping enabled, a set request is first limited to the range from 0 to the
+ * provider's maximum volume; adjust requests are never clamped.
  */
 package unnamed;
 
@@ -15,11 +17,21 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * When true, set requests are limited to the range from 0 to getMaxVolume() before posting.
+     */
+    public final boolean clampSetVolume;
 
     public VolumeAdapter(Object target, int controlType, int maxVolume, int currentVolume, String id, int kind) {
+        this(target, controlType, maxVolume, currentVolume, id, kind, false);
+    }
+
+    public VolumeAdapter(Object target, int controlType, int maxVolume, int currentVolume, String id, int kind,
+            boolean clampSetVolume) {
         super(controlType, maxVolume, currentVolume, id);
         this.kind = kind;
         this.target = target;
+        this.clampSetVolume = clampSetVolume;
     }
 
     @Override
@@ -50,13 +62,14 @@
 
     @Override
     public final void onSetVolumeTo(int volume) {
+        int requested = this.clampSetVolume ? clampVolume(volume) : volume;
         switch (this.kind) {
             case 0: {
                 VolumeSource source = (VolumeSource) this.target;
                 Handler handler = (Handler) source.handler;
                 VolumeSession session = (VolumeSession) source.session;
-                // The absolute volume uses the same task type, with mode 0.
-                Runnable volTask = new VolumeTask(session, volume, 0);
+                // The absolute volume, clamped if enabled, uses the same task type, with mode 0.
+                Runnable volTask = new VolumeTask(session, requested, 0);
                 TrackConstants.post(handler, volTask);
                 break;
             }
@@ -64,10 +77,21 @@
                 VolumeController controller = (VolumeController) this.target;
                 DrawContextHolder session = (DrawContextHolder) controller.holder;
                 Handler handler = ((HandlerHolder) session.drawContext).handler;
-                Runnable adjustTask = new VolumeRunnable(controller, volume, 0);
+                Runnable adjustTask = new VolumeRunnable(controller, requested, 0);
                 handler.post(adjustTask);
                 break;
             }
         }
     }
+
+    /**
+     * Limits an absolute volume to the range this provider reports, from 0 to getMaxVolume().
+     */
+    private int clampVolume(int volume) {
+        int max = getMaxVolume();
+        if (volume < 0) {
+            return 0;
+        }
+        return volume > max ? max : volume;
+    }
 }
